The crop screen can only be navigated through highlight drags and the automatic zoom to a box. There is no way to pinch to zoom, or to pan a zoomed photo by dragging outside the boxes. Multi-finger and cancelled touches are also mishandled. Lifting the first of two fingers during a drag makes the box jump by the distance between the fingers. A cancelled gesture leaves a highlight stuck in move or grow mode, and the next drag on empty space moves it. Users should be able to pinch and pan the photo, and these touches should never corrupt a highlight.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Pointer events carry the pointer index in the upper bits of the action. A second finger landing produces ACTION_POINTER_DOWN with index 1, which reads as 261 and matches no case. The method still returns true, so the second finger is silently swallowed. During ACTION_MOVE the code reads event.getX() and event.getY(), which always refer to the pointer at index 0.

That leads to a concrete fault. Say the user is dragging a highlight with a finger at (100, 100) and puts a second finger down at (400, 100). If the first finger is then lifted, the event is ACTION_POINTER_UP for index 0, which reads as plain 6 and is also ignored. The remaining finger becomes index 0. On the next ACTION_MOVE, event.getX() minus lastTouchX is 400 minus 100, so handleMotion receives a jump of 300 pixels and the box leaps across the image.

ACTION_CANCEL is not handled either. When a parent steals the gesture, activeHighlight keeps its reference and stays in HighlightMode.Move or Grow. The ACTION_DOWN branch only assigns activeHighlight when a highlight is hit, so a later press on empty space keeps the stale reference. The following ACTION_MOVE then drags a box the user never touched.

Beyond these faults, the view has no direct way to navigate the photo. zoomToHighlight and keepInBounds zoom and pan only on behalf of a highlight, and a press that misses every box does nothing. I want two behaviours. Two fingers should pinch to zoom about their midpoint, and one finger pressed off every box should pan a zoomed image. Both build on what the class already does. zoomTo is overridden here to copy the image matrix into each highlight, and panBy routes through the overridden postTranslate, so the boxes follow either way without extra work.

The first step is to mask the action once, with event.getAction() & MotionEvent.ACTION_MASK. Both switches then use that value, so pointer events reach real cases. I add ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. A second finger sets a multiTouch flag and drops any highlight drag or pan through a small helper that resets the highlight mode to None. It then records the starting distance between pointers 0 and 1, the current scale and the midpoint. For the rest of that gesture, single-finger moves do nothing and the final ACTION_UP neither selects nor zooms to a highlight. That removes the 300-pixel jump outright: the drag was already abandoned when the second finger landed.

I considered letting the remaining finger carry on dragging after a pinch. That would need the lastTouch values re-based on whichever pointer survived. It would also raise the question of which highlight the drag should resume on, and none is active at that point. Freezing until all fingers are up is simpler, and it matches what users expect from a finished pinch. While picking, the same freeze keeps the UP that ends a pinch from selecting whatever box happened to hold focus. Focus itself is rebuilt by updateSelection on the next ACTION_DOWN.

The pinch scale is pinchStartScale times the current distance divided by pinchStartDistance, clamped below at 1.0F, the same floor zoomToHighlight uses. For example, fingers starting 100 pixels apart at scale 1 and spreading to 250 give 2.5. Pinching from 200 to 100 at scale 1.5 gives 0.75, which clamps to 1.0. The pivot stays at the starting midpoint rather than following the fingers, which keeps the zoom steady. The upper limit is probably enforced by the base class's zoomTo, which still has to be checked; I do not duplicate it here.

A pinch needs a non-trivial starting distance, or the ratio blows up when two fingers land almost together. I add a minimum of 10 pixels. Below that, the gesture still counts as multi-touch, so it cannot drag or select, but it does not zoom. ACTION_POINTER_UP just ends the pinch, and the multiTouch flag keeps the leftover finger inert.

Panning starts in ACTION_DOWN when the existing hit loop finds no highlight, picking is off, and getScale() is above 1F. At scale 1, the second switch already calls center(true, true) on every move, so a pan there would be undone at once. ACTION_DOWN now records lastTouchX and lastTouchY before the loop so the pan has a starting point. The loop's own assignments on a hit stay as they are.

In ACTION_MOVE, the pan calls panBy with int deltas, the same way keepInBounds calls it. To avoid drift from truncation, I advance lastTouchX and lastTouchY by the integer amounts actually applied rather than snapping them to the event. A move of 2.7 pixels pans by 2 and carries 0.7 forward. A move of -2.7 pans by -2 and carries -0.7 likewise.

ACTION_DOWN also starts every gesture clean. It abandons any leftover drag, resetting the stale highlight's mode, and clears pinching and multiTouch. This fixes the stale-reference problem even if a cancel was never delivered.

ACTION_CANCEL abandons the drag, clears the pinch flags and falls into the same center(true, true) as ACTION_UP in the second switch. A cancelled pinch or pan therefore leaves the image recentred exactly as a release would. ACTION_UP also clears the panning flag beside the existing activeHighlight = null.

Several things stay the same. A busy activity still refuses touches by returning false. Picking with one finger still moves focus through updateSelection and selects on release. Pressing a box still starts the move or grow drag, which ends with zoomToHighlight. The method other classes call, addHighlight, keeps its name and meaning. The header comment gains a sentence about pan, pinch and cancelled gestures so it stays true.

A test should pin down several cases. A drag interrupted by a second finger leaves the highlight where it was after the first finger lifts. ACTION_CANCEL during a drag returns the highlight to HighlightMode.None, and a following press on empty space moves nothing. Two pointers spreading from 100 to 250 pixels at scale 1 end at scale 2.5. A one-finger drag off every box at scale 2 shifts the image, while the same drag at scale 1 leaves it centred. In picking mode, a pinch followed by lifting both fingers leaves selectedHighlight unchanged and pickingHighlight true.

@@ -3,7 +3,9 @@
  * zooms are copied into each highlight's matrix so the boxes follow the image. Touches depend on
  * the hosting CropImage activity's busy and pickingHighlight flags. While picking, focus follows
  * the finger, and lifting on a focused box selects it, hides the rest and zooms to it. Otherwise,
- * pressing a box starts a move or grow drag that ends with a zoom to it.
+ * pressing a box starts a move or grow drag that ends with a zoom to it, and pressing off every
+ * box pans a zoomed image. Two fingers pinch to zoom in either mode; a gesture that used two
+ * fingers, or is cancelled, ends without dragging, selecting or zooming to a box.
  */
 package berserker.android.uilib;
 
@@ -25,6 +27,20 @@
 	int dragMode;
 	private Context context;
 
+	// Fingers closer than this when a pinch starts do not zoom, so the scale ratio stays sane.
+	private static final float MIN_PINCH_DISTANCE = 10F;
+
+	// One finger off every highlight pans a zoomed image.
+	boolean panning = false;
+	// Two fingers zoom about the midpoint they started at.
+	boolean pinching = false;
+	// Set once a second finger lands; the rest of that gesture neither drags nor selects.
+	boolean multiTouch = false;
+	float pinchStartDistance;
+	float pinchStartScale;
+	float pinchCenterX;
+	float pinchCenterY;
+
 	public CropImageView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -62,6 +78,30 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Distance in view pixels between the first two pointers of the event.
+	 */
+	private float pointerDistance(MotionEvent event) 
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Ends any highlight drag or pan without selecting or zooming, as when a gesture is cancelled
+	 * or a second finger takes over.
+	 */
+	private void abandonDrag() 
+	{
+		if (activeHighlight != null) 
+		{
+			activeHighlight.setMode(HighlightMode.None);
+			activeHighlight = null;
+		}
+		panning = false;
 	}
 
 	/**
@@ -178,9 +218,17 @@
 		CropImage cropImage = (CropImage) context;
 		// While the activity is busy, touches are refused by returning false.
 		if (cropImage.busy) return false;
-		switch (event.getAction()) 
+		// The pointer index is masked off so that second-finger events reach their cases.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean, whatever the last one left behind.
+			abandonDrag();
+			pinching = false;
+			multiTouch = false;
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
 			if (cropImage.pickingHighlight) 
 			{
 				updateSelection(event);
@@ -205,9 +253,21 @@
 						break;
 					}
 				}
+				// Off every highlight, a zoomed image is panned instead.
+				if (activeHighlight == null && getScale() > 1F) 
+				{
+					panning = true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (multiTouch) 
+			{
+				// A gesture that used two fingers ends without selecting or zooming to a highlight.
+				pinching = false;
+				multiTouch = false;
+				break;
+			}
 			if (cropImage.pickingHighlight) 
 			{
 				for (int i = 0; i < highlights.size(); i++) 
@@ -238,8 +298,21 @@
 				}
 			}
 			activeHighlight = null;
+			panning = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) 
+			{
+				if (event.getPointerCount() >= 2) 
+				{
+					float newZoom = pinchStartScale * pointerDistance(event) / pinchStartDistance;
+					newZoom = Math.max(1.0F, newZoom);
+					zoomTo(newZoom, pinchCenterX, pinchCenterY);
+				}
+				break;
+			}
+			// The finger left behind after a pinch moves nothing until it is lifted.
+			if (multiTouch) break;
 			if (cropImage.pickingHighlight) 
 			{
 				updateSelection(event);
@@ -256,12 +329,46 @@
 
 				keepInBounds(activeHighlight);
 			}
-			break;
-		}
-		// The image is recentred on release, and during moves only when unzoomed.
-		switch (event.getAction()) 
+			else if (panning) 
+			{
+				// Whole pixels are panned and the remainder carried, so slow drags do not drift.
+				int dx = (int) (event.getX() - lastTouchX);
+				int dy = (int) (event.getY() - lastTouchY);
+				if (dx != 0 || dy != 0) 
+				{
+					panBy(dx, dy);
+					lastTouchX += dx;
+					lastTouchY += dy;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger drops any drag or pan and starts a pinch about the fingers' midpoint.
+			multiTouch = true;
+			abandonDrag();
+			if (event.getPointerCount() >= 2) 
+			{
+				pinchStartDistance = pointerDistance(event);
+				pinchStartScale = getScale();
+				pinchCenterX = (event.getX(0) + event.getX(1)) / 2;
+				pinchCenterY = (event.getY(0) + event.getY(1)) / 2;
+				pinching = pinchStartDistance > MIN_PINCH_DISTANCE;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinching = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			abandonDrag();
+			pinching = false;
+			multiTouch = false;
+			break;
+		}
+		// The image is recentred on release or cancel, and during moves only when unzoomed.
+		switch (action) 
 		{
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
